When several selected contacts share a phone number, that number is put into the group SMS once per contact. Selected contacts without a number take up a place too. Both inflate the recipient count, so a selection can be split into more batches than it needs. The message should address each usable number once, and the batch total and progress hint should count those recipients rather than selected contacts.

When next is pressed, the code copies every value of the change-view map into toSendContactArr, sized by headerNameInters.size(). That map is keyed by contact id, so two address book entries for the same person, or two colleagues on one office line, are two entries even when their numbers are identical. Nothing between the map and the array looks at the number, so the array measures how many contacts were ticked, not how many recipients there are. The length matters beyond the number list, because showUnsendMessageHint passes array.length on as the total for the progress text, and the comment below the copy says that only up to 40 go out without batching.

Take 42 selected contacts, three of which repeat a number that another selected contact already has. Today the array holds 42 entries, which is over 40, so the user goes through two batches and some recipients are addressed twice. With the new lines the array holds 39 entries and fits in one message. For a smaller case, take three contacts with the numbers 123, 123 and none. Today that gives three entries, and the joined text probably comes out as "123;123;;". Afterwards there is one entry and the text is "123;".

I want to reduce the selection once, at the moment the array is taken, rather than while each batch's string is built. Filtering per batch would miss a repeat that falls on the other side of a batch boundary, and it would leave the total and the hint counting contacts. Since later batches index into the array by groupNum, a clean array keeps that arithmetic valid with no change to the batching itself. I compare the result of CheckUtil.getPureNumber, not the raw field, because that is probably the same form that ends up in the message address, so two spellings of one number should collapse whenever they would be sent identically. The selection map stays untouched, so the ticks on screen should not move.

The first contact met for a number is kept and the order of the rest is preserved. Entries that are not a ContactListBean are left out up front, since the existing comment says they are skipped when sending anyway. If nobody in the selection has a number, the array is empty. I expect that to produce an empty number string and reach the existing no-number toast in sendSMSToNumbers, and this path is worth confirming by hand. The visible difference is that the batch total and the hint now speak of recipients, so they can be lower than the number of ticked contacts. The comments on the array and on the hint method need to say so.

A test should pin down that duplicates collapse to one entry, that contacts with an empty number disappear, that distinct numbers all survive in order, and that an all-empty selection gives a zero-length array. The boundary is worth a case of its own: 41 contacts with one repeated number must yield exactly 40 entries and therefore no batching.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -73,8 +74,8 @@
 	private RelativeLayout mBatchHintHolder; // 批量操作提示
 	private TextView mHintText;
 	/**
-	 * Snapshot of the selection taken when next is pressed; later batches index into it by
-	 * groupNum.
+	 * Recipients taken from the selection when next is pressed, one contact per distinct number;
+	 * later batches index into it by groupNum.
 	 */
 	private HeaderNameInter[] toSendContactArr; // 要发送短信的联系人数组
 	private final int SINGLE_SEND_LIMIT = 40; // 单次发送短信限制数量
@@ -126,8 +127,9 @@
 
 		Collection<HeaderNameInter> headerNameInters = SMSHelper.getInstance()
 				.getChangeViewMap().values();
-		toSendContactArr = new HeaderNameInter[headerNameInters.size()];
-		headerNameInters.toArray(toSendContactArr);
+		// Batches are counted on recipients, not on selected contacts. If nobody has a number the
+		// array is empty and sendSMSToNumbers shows its no-number toast.
+		toSendContactArr = getDistinctRecipients(headerNameInters);
 
 		// Up to 40 recipients go out in one intent with no batching; entries that are not
 		// ContactListBean are skipped, and numbers are joined with a trailing semicolon, e.g.
@@ -153,6 +155,27 @@
 
 	}
 
+	/**
+	 * Reduces the selection to the contacts a message can be addressed to: contacts without a
+	 * number are left out, and of several contacts sharing a number only the first is kept.
+	 */
+	private HeaderNameInter[] getDistinctRecipients(
+			Collection<HeaderNameInter> selection) {
+		ArrayList<HeaderNameInter> recipients = new ArrayList<HeaderNameInter>();
+		HashSet<String> usedNumbers = new HashSet<String>();
+		for (HeaderNameInter headerNameInter : selection) {
+			if (headerNameInter instanceof ContactListBean) {
+				ContactListBean c = (ContactListBean) headerNameInter;
+				String number = CheckUtil.getPureNumber(c.getNumber());
+				// add returns false when an earlier contact already brought this number.
+				if (!TextUtils.isEmpty(number) && usedNumbers.add(number)) {
+					recipients.add(c);
+				}
+			}
+		}
+		return recipients.toArray(new HeaderNameInter[recipients.size()]);
+	}
+
 	private void showUnsendMessageHint(HeaderNameInter[] array) {
 		updateBatchHintContent(groupNum, array.length);
 	}
@@ -228,7 +251,7 @@
 	}
 
 	/**
-	 * Shows how many of the selected contacts have had a batch opened, capped at the total. For
+	 * Shows how many of the distinct recipients have had a batch opened, capped at the total. For
 	 * example, with 95 contacts, current 2 shows 80 of 95 and current 3 shows 95 of 95. Once
 	 * current * 40 reaches the total, every batch has been opened and the screen closes.
 	 */
